The clean-up settings page can show an outdated choice: its summary is read once when the page is built, so if the auto clean-up setting changes elsewhere before the user comes back, the old value remains. The summary should match the stored setting whenever the page resumes, because that setting decides which back issues get deleted.

The summary of the clean-up preference is set in onCreatePreferences, from getAutoCleanup() at the moment the screen is assembled. Nothing in that step ties the text to the setting afterwards. A fragment can outlive many trips away from it, and onCreatePreferences does not run again merely because the fragment resumes. MyLibraryFragment builds the same CleanupOptionsHelper, so the setting can probably be changed from the library as well, while this page is still alive underneath or in a neighbouring tab.

Suppose the stored value is 3 when the page is built: the summary is the label that helper.indexOf(3) selects. If the setting then becomes 10 elsewhere and the user returns to the same fragment instance, the present lines leave the label for 3 in place. With the new lines, onResume reads getAutoCleanup() again, gets 10 and puts the matching label in the summary. If the value is still 3, the same text is set again and the user sees no difference.

I choose onResume over onStart because a pager may keep a page started and only resume it when it is selected, and a return from another screen passes through onResume too. Listening for changes to the setting would need support from the user settings class, which is more than this problem calls for. I still fill the summary in onCreatePreferences, so that a page which is prepared but not yet resumed does not appear with an empty line. Both moments go through one small method, so they cannot drift apart.

For this the preference and the helper have to be reachable outside onCreatePreferences, so they become private fields instead of locals; the click listener can go on using them under the same names. The page is still created with no arguments, as SettingsFragment does. One thing to check is that picking an option stores the value before the page can resume again, which is probably so. A test should build the page with 3 stored, change the setting to 10, pause and resume the fragment, and expect the label for 10; a second case should expect an unchanged summary when the setting has not moved.

@@ -20,15 +20,18 @@
  */
 public class CleanupOptions extends PreferenceFragmentCompat {
 
+    private Preference cleanup;
+    private CleanupOptionsHelper helper;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getActivity();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-        final Preference cleanup = new Preference(context);
+        cleanup = new Preference(context);
         cleanup.setTitle(R.string.pref_cleanup);
         cleanup.setIconSpaceReserved(false);
-        final CleanupOptionsHelper helper = new CleanupOptionsHelper();
-        cleanup.setSummary(helper.labels[helper.indexOf(AppComponent2.getInstance().getUserSettings().getAutoCleanup())]);
+        helper = new CleanupOptionsHelper();
+        updateSummary();
         cleanup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -46,6 +49,19 @@
         });
         screen.addPreference(cleanup);
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this page was in the background.
+        updateSummary();
+    }
+
+    /** Shows the stored auto clean-up setting as the summary of the preference. */
+    private void updateSummary() {
+        int stored = AppComponent2.getInstance().getUserSettings().getAutoCleanup();
+        cleanup.setSummary(helper.labels[helper.indexOf(stored)]);
     }
 
     /**
